The banner value types accept null for members that their own field entries declare as required. Such an object constructs without complaint and prints "null", but it throws a NullPointerException the first time it is hashed. That can happen far from where the bad value came in, for example when the home-page fragment wrapper asks the banner for its hash code. A missing required value should fail at construction, with a message naming the type and the response field. The optional collection and the optional collection image must still accept null.

Each of the four types here declares a static fields array. The fourth argument of every entry states whether that response field may be absent. Only two entries pass true: collection on CollectionBanner and image on Collection2. Every other member, the typenames, ids, titles, descriptions and URLs, is declared required. Nothing in the types enforces that, though. The constructors copy their arguments straight into the final members, so a null for a required member is stored silently.

The failure then shows up in hashCode, because the hash methods assume the declared contract. CollectionBanner calls typename.hashCode() and image.hashCode() directly, and only collection is checked against null. Collection2 starts from typename.hashCode(). Image calls hashCode on all three members, and its own comment admits there is no null guard there. SizedImage starts from typename.hashCode() and calls url.hashCode(). The id members go through r5.d_2.a, which probably calls hashCode on its first argument as well.

equals behaves differently. It compares members with g1.c_2.b, which is probably a null-tolerant equality, since it is also used for the nullable collection. So two broken objects can compare equal while neither can be hashed. That breaks the equals/hashCode contract in practice: an object that works with equals cannot go into a hash set or serve as a map key. toString also hides the problem, because it simply prints null. The home-page query wrapper returns the banner's hashCode from its own hashCode, so a null typename or a null sized image surfaces as a crash inside an unrelated container. The stack trace then points at the banner's hashCode and not at whatever built the object.

Take a concrete input. Suppose an Image is constructed with typename "Image", a valid transformedSrc and a null originalSrc. Today the construction succeeds. toString yields "Image(__typename=Image, transformedSrc=…, originalSrc=null)", comparing the object with itself returns true by identity, and hashCode throws a NullPointerException at originalSrc.hashCode(). After the fix, the constructor throws a NullPointerException with the message "Image.originalSrc must not be null", and no half-valid Image ever exists.

A second input shows what must not change. Suppose a CollectionBanner is built with a typename, a null collection and a valid SizedImage. This is legal, because the collection entry passes true, and NodeParser builds banners exactly this way from whatever the reader returns for fields[1]. With typename hash 1 and image hash 5, hashCode still gives (31+0)*31+5 = 966, as the existing comment says. The new checks cover typename and image only, so this object constructs exactly as it does today.

In the same way, Collection2 must still accept a null image. BannerCollectionFragmentAdapter reads that image through fields[4] and may get nothing back, and BannerWriter writes null for it. So the Collection2 constructor checks typename, id, title and description and leaves image alone. The rule is simply "check what the field entry marks false", applied to each type in turn.

SizedImage has five members, but width and height are primitive ints and cannot be null. Its constructor therefore checks only typename, id and url. Image checks all three of its members, because none of its entries passes true.

I considered a few other places for the guard. The hash methods could treat null as 0, as CollectionBanner already does for collection. That would make hashing survive, but it would quietly accept data that the response contract forbids, and it would blur the distinction that the field entries draw between optional and required members. The adapters that read responses could validate instead. But other code, such as the writers and the composables, can also construct or hold these types, so only the constructor guarantees every instance. Throwing at construction keeps each type's invariant in one place, next to the fields array that defines it.

For the exception I use NullPointerException with a message of the form "Type.responseName must not be null". Here Type is the Java class name, CollectionBanner, Collection2, Image or SizedImage, and responseName is the same string used in the field entry, such as __typename or transformedSrc. Using the class name rather than the toString label is deliberate. The toString labels are ShopifyDesignBlockCollectionBannerFragment, Collection and Image1, and they would make the message ambiguous between Image and SizedImage. I write the checks as explicit if blocks, matching the explicit branching style used throughout the file.

Some comments have to change with the code. The header comment says hashCode guards against null only for the two optional members. That is still true, but the reason is now the constructors, so the header should say so. The comment in Image.hashCode says all three members "must be non-null here", as if that were the caller's burden. It should now say the constructor guarantees it. The other comments, including the worked hash examples, stay correct because no hash computation changes.

Callers that pass valid data notice nothing. NodeParser, the adapters and the writers construct and read these types exactly as before. toString, equals and hashCode results for valid objects are identical. The fields arrays, their order and their entries are untouched, so every index-based read and write elsewhere still lines up. The only visible difference is that invalid construction now fails immediately with a descriptive message, where before it deferred to an NPE in hashCode.

A test should pin down several things. Each required member of each type, passed as null, makes the constructor throw with the expected type-qualified message. CollectionBanner accepts a null collection, and its hashCode for hashes 1, null and 5 still equals 966. Collection2 accepts a null image and hashes it as 0. SizedImage still constructs with zero width and height, since only reference members are checked. A fully populated Image still hashes to (31+2)*31+3 = 1026 when its member hashes are 1, 2 and 3.

@@ -3,8 +3,10 @@
  * typename, an optional Collection2 and a SizedImage, and Collection2 in turn holds an optional
  * Image with two URLs. Each type declares a static fields array, and the adapters and writers for
  * Collection2 and Image read and write by index into it, so reordering an array shifts every
- * index-based access. equals, hashCode and toString cover every member, and hashCode guards
- * against null explicitly only for the two members whose field entry passes true.
+ * index-based access. equals, hashCode and toString cover every member. Each constructor rejects
+ * null, with a NullPointerException naming the type and response field, for every member whose
+ * field entry passes false, so hashCode guards against null explicitly only for the two members
+ * whose field entry passes true.
  */
 package app.shop.designblock;
 
@@ -28,6 +30,13 @@
    public final CollectionBanner.SizedImage image;
 
    public CollectionBanner(String typename, CollectionBanner.Collection2 collection, CollectionBanner.SizedImage image) {
+      // typename and image are required by their field entries; collection may be null.
+      if (typename == null) {
+         throw new NullPointerException("CollectionBanner.__typename must not be null");
+      }
+      if (image == null) {
+         throw new NullPointerException("CollectionBanner.image must not be null");
+      }
       this.typename = typename;
       this.collection = collection;
       this.image = image;
@@ -101,6 +110,19 @@
       public final CollectionBanner.Image image;
 
       public Collection2(String typename, Id id, String title, String description, CollectionBanner.Image image) {
+         // Every member but image is required by its field entry; image may be null.
+         if (typename == null) {
+            throw new NullPointerException("Collection2.__typename must not be null");
+         }
+         if (id == null) {
+            throw new NullPointerException("Collection2.id must not be null");
+         }
+         if (title == null) {
+            throw new NullPointerException("Collection2.title must not be null");
+         }
+         if (description == null) {
+            throw new NullPointerException("Collection2.description must not be null");
+         }
          this.typename = typename;
          this.id = id;
          this.title = title;
@@ -179,6 +201,16 @@
       public final HttpUrl originalSrc;
 
       public Image(String typename, HttpUrl transformedSrc, HttpUrl originalSrc) {
+         // All three members are required by their field entries.
+         if (typename == null) {
+            throw new NullPointerException("Image.__typename must not be null");
+         }
+         if (transformedSrc == null) {
+            throw new NullPointerException("Image.transformedSrc must not be null");
+         }
+         if (originalSrc == null) {
+            throw new NullPointerException("Image.originalSrc must not be null");
+         }
          this.typename = typename;
          this.transformedSrc = transformedSrc;
          this.originalSrc = originalSrc;
@@ -199,7 +231,8 @@
       @Override
       public int hashCode() {
          // Computes (typename*31 + transformedSrc)*31 + originalSrc, so hashes 1, 2 and 3 give
-         // (31+2)*31+3 = 1026; there is no null guard, so all three members must be non-null here.
+         // (31+2)*31+3 = 1026; there is no null guard here because the constructor already rejects
+         // a null for any of the three members.
          return (this.typename.hashCode() * 31 + this.transformedSrc.hashCode()) * 31 + this.originalSrc.hashCode();
       }
 
@@ -253,6 +286,16 @@
       public final int height;
 
       public SizedImage(String typename, Id id, HttpUrl url, int width, int height) {
+         // typename, id and url are required by their field entries; width and height are primitive.
+         if (typename == null) {
+            throw new NullPointerException("SizedImage.__typename must not be null");
+         }
+         if (id == null) {
+            throw new NullPointerException("SizedImage.id must not be null");
+         }
+         if (url == null) {
+            throw new NullPointerException("SizedImage.url must not be null");
+         }
          this.typename = typename;
          this.id = id;
          this.url = url;
